The scroll shortcut on a lazy-list measure result assumes every item's offsets come in pairs, but it never checks this. An item with an odd number of offsets is shifted silently: one slot is left without its partner, and the layout goes wrong with no sign of why. Scrolling should refuse such an item with a clear error that names it, and leave the result untouched.

scrollBy first runs a series of checks: reverse layout, an empty list or a missing owner item, the new offset against the owner's size, placeholders at either end, and the slack between the end items and the viewport. Any failed check returns false. Once they pass, the method lowers scrollOffset by the delta and walks the items. For each non-placeholder item it moves position and then changes one slot of each offset pair: the odd slots when alignEnd is set, the even slots otherwise. The comment above that loop says offsets are stored in pairs, but nothing enforces it. If an item's offsets array has an odd length, the last entry has no partner. The loop still adds the delta to it when it lands on the parity being shifted, and it still reports true.

Take offsets [10, 20, 30] on an item without alignEnd and a delta of 5. Today the item ends up with [15, 20, 35], scrollOffset drops by 5, and scrollBy returns true, so nothing signals that the stored data was malformed. With [10, 20, 30, 40] the result is [15, 20, 35, 40], which is the intended behaviour. After my change the even case behaves exactly as before. The odd case throws an IllegalStateException that gives the item's index, its place among the measured items, and how many offsets it holds, and scrollOffset stays where it was.

Returning false instead would look more natural next to the existing checks, but false means "measure again". Measuring again does nothing about a broken item, and a caller could keep falling back without ever learning the reason. This is a broken invariant in the measured data, not a delta that happens to fall outside the bounds, so an exception is the right signal. Where the check sits matters too. The file states that the result is unchanged unless the shift happens. If I threw from inside the shifting loop, earlier items and scrollOffset would already have moved. So I run a separate pass over all items before the first write, right after the existing bound checks. Because it comes after them, every delta rejected today still returns false exactly as before. The exception can only come up when the shift would otherwise have been applied. Placeholder items are skipped here as they are in the shifting loop, because their offsets are never touched.

Two comments also need updating. The class header says scrollBy either shifts or returns false before changing anything, which now has to mention the exception. The comment at the point where state starts changing should say that the exception also leaves the result unchanged.

Tests should cover these cases. An item with an odd-length offsets array and an in-bounds delta makes scrollBy throw, and scrollOffset, lastScrollDelta, hasScrolledForward and every position keep their values. The same array with a delta that fails a bound check still returns false without throwing. A placeholder in the middle of the list with odd-length offsets does not cause an error. Even-length offsets shift as they do today for both alignEnd settings.

@@ -3,7 +3,8 @@
  * MeasureResult, and keeps the measured items and scroll state so that small scrolls can shift the
  * existing items instead of measuring again. scrollBy either shifts every non-placeholder item and
  * updates scrollOffset, lastScrollDelta and hasScrolledForward, or returns false before changing
- * any of them.
+ * any of them. An item whose offsets do not come in pairs makes an accepted shift throw an
+ * IllegalStateException, also before anything changes.
  */
 package app.ui4;
 
@@ -106,7 +107,9 @@
             return false;
         }
         // All checks have passed; state changes only from here on, so each false return above
-        // leaves this result unchanged.
+        // leaves this result unchanged. Malformed offsets are reported before anything moves, so
+        // that exception leaves it unchanged as well.
+        requireOffsetPairs();
         this.scrollOffset -= delta;
         List list = this.items;
         int size = list.size();
@@ -139,4 +142,16 @@
         }
         return true;
     }
+
+    /* Throws when a non-placeholder item holds an odd number of offsets, since scrollBy shifts one slot of every pair. */
+    private void requireOffsetPairs() {
+        List list = this.items;
+        int size = list.size();
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            MeasuredItem item = (MeasuredItem) list.get(itemIndex);
+            if (!item.placeholder && item.offsets.length % 2 != 0) {
+                throw new IllegalStateException("Cannot scroll item " + item.index + " (position " + itemIndex + " of " + size + " measured items): it has " + item.offsets.length + " offsets, but offsets must come in pairs");
+            }
+        }
+    }
 }
